A team match built from open- and closed-room encounters knows which boards each segment plays, but nothing answers the question "which segment plays board N?". Score entry and reporting code that starts from a board number has to walk every segment and dig through its encounters itself. The match should answer this directly: the segment for a board number, or no segment if the match does not play that board.

The constructor pairs each open encounter with the closed encounter that has the same board numbers. It then adds every board of the open encounter to segment i through `addBoard(board, i)`. After that, each `BegegnungMatchSegment` holds both encounters. The match offers lookups by round, `getTischOpenFuerRunde` and `getTischClosedFuerRunde`, which walk the segments and return -1 when nothing matches. There is no lookup by board number. A caller holding a board number, such as a score sheet for board 5, has to iterate `getAnzahlSegmente()` itself, cast each segment, and read the board list out of the open encounter. Other parts of the program already do this kind of `instanceof BegegnungMatch.BegegnungMatchSegment` cast on segments, so the pattern clearly exists and would be repeated.

I want two small pieces. First, the segment itself answers whether it plays a given board number. It checks `begegnungOpen.getBoardnummern()`, which is enough because the constructor asserts that the closed encounter it pairs has board numbers equal to the open one's. Second, the match gets a lookup over its segments shaped like the existing round lookups. It returns the first segment that plays the board, typed as `BegegnungMatchSegment` so callers need no cast. I loop over the board numbers with an unboxing comparison rather than calling `contains`. The constructor only ever iterates the result of `getBoardnummern()` and calls `equals` on it, so iteration is the one operation I know it supports.

The match-level method returns null rather than -1 because it returns an object; the round lookups only use -1 because they return table numbers. I base the lookup on board numbers rather than `Board` objects. Board numbers are what the encounters carry and what score entry starts from. The boards themselves come out of the pass's board series by number, so the two views agree. `Match` may already track boards per segment through `addBoard`, but any accessor there would probably be keyed by `Board`, and that still needs checking. Keeping the new lookup on the encounters keeps it consistent with how this class already answers round and table questions.

Take a match whose open list has two encounters, boards 1, 2, 3 and boards 4, 5, 6. Looking up board 5 gives segment 2, because segment 1's open encounter has no 5 and segment 2's does. Looking up board 7 gives null. Today both questions require hand-written iteration outside the class. Looking up board 1 gives segment 1; the loop stops at the first hit, and boards are not shared between segments. Nothing else in the class changes: the table lookups, line-up handling and the constructor behave as before.

A test should build a match with at least two segments. It should check that every board number maps to the segment it was added under, that an unknown number yields null, and that the segment's own check agrees with the match-level lookup.

@@ -79,6 +79,20 @@
     return -1;
   }
 
+  /**
+   * Returns the segment that plays the board with the given number, or null when no segment of
+   * this match plays that board.
+   */
+  public BegegnungMatchSegment getSegmentFuerBoardnummer(int boardnummer)
+  {
+    for(int i = 1; i <= getAnzahlSegmente(); i++)
+    {
+      BegegnungMatchSegment seg = (BegegnungMatchSegment) getSegment(i);
+      if (seg.spieltBoardnummer(boardnummer)) return seg;
+    }
+    return null;
+  }
+
   public class BegegnungMatchSegment extends Segment
   {
     private Begegnung begegnungOpen, begegnungClosed;
@@ -155,6 +169,19 @@
     {
       if(runde != getRundeOpen() && runde != getRundeClosed()) return false;
       return true;
+    }
+
+    /**
+     * Whether this segment plays the board with the given number. Open and closed encounters of a
+     * segment play the same boards, so the open encounter decides.
+     */
+    public boolean spieltBoardnummer(int boardnummer)
+    {
+      for (Integer nr : begegnungOpen.getBoardnummern())
+      {
+        if ((int) nr == boardnummer) return true;
+      }
+      return false;
     }
 
     /**
